The calendar's hour column always shows 12-hour labels such as "3 PM", even on devices set to a 24-hour clock. Users who expect 24-hour time see a format that is inconsistent with the rest of their phone. The hour labels should follow the device's clock setting.

The interpreter installed by setupDateTimeInterpreter supplies the hour labels through interpretTime. That method turns the grid hour into a 12-hour string with a nested conditional: 15 gives "3 PM", 12 gives "12 PM", 0 gives "12 AM" and 9 gives "9 AM". Nothing checks how the device is configured. A user who has chosen 24-hour time in the system settings still gets AM/PM labels, which look out of place in an app whose day labels already follow the default locale.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity can pass itself. I read the setting inside interpretTime on every call rather than once when the interpreter is built. setupDateTimeInterpreter only runs from onCreate and from menu selections, so a value captured at construction would stay stale if the user changed the system setting while the screen stayed alive. The call is cheap, and the grid asks for only one label per hour of the day. I keep the existing 12-hour branch exactly as it is for devices that use that format, so their output does not change.

In 24-hour mode the label is the hour zero-padded with ":00", formatted with Locale.getDefault() to match the SimpleDateFormat calls beside it. For hour 15 the present code gives "3 PM" and the new code gives "15:00" on a 24-hour device. For hour 0 it is "12 AM" today and "00:00" in 24-hour mode. On a 12-hour device both still give "3 PM" and "12 AM". The method's comment gains a note on the new branch, and the existing comment is reworded so it describes only the fallback.

The class name DateFormat does not clash with anything imported, because the file uses only java.text.SimpleDateFormat. A new import for the android.text.format class is the only other change needed. Date labels and the short-day logic are untouched. A test should pin down both branches of interpretTime for 0, 12 and 15 under each clock setting.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -398,8 +399,13 @@
 
             @Override
             public String interpretTime(int hour) {
-                // Converts the 24-hour grid hour to a 12-hour label: 15 gives "3 PM", 12 gives "12
-                // PM", 0 gives "12 AM" and 9 gives "9 AM".
+                // Follows the device clock setting on every call: in 24-hour mode the hour is
+                // zero-padded with minutes, so 15 gives "15:00" and 0 gives "00:00".
+                if (DateFormat.is24HourFormat(BaseCalendarActivity.this)) {
+                    return String.format(Locale.getDefault(), "%02d:00", hour);
+                }
+                // Otherwise converts the 24-hour grid hour to a 12-hour label: 15 gives "3 PM", 12
+                // gives "12 PM", 0 gives "12 AM" and 9 gives "9 AM".
                 return hour > 12 ? (hour - 12) + " PM" : (hour == 12 ? "12 PM" : (hour == 0 ? "12 AM" : hour + " AM"));
             }
         });
